An RFH2 header built from an item always gets a blank format, so a message cannot say what follows the header (for example a string body). Reading a header back loses information too: the name/value CCSID and the format are not reported, so transform and parse do not round-trip. Honour an optional format on the item, and report both values when parsing.

Today transform starts by calling rfh2.setFormat with eight blanks and never looks for anything else. It then reads "encoding", "codePage", "flags" and "ccsid" from the item's properties. The format field of an RFH2 is what tells a receiver how to read the data after the header. Hard-wiring it to blanks means the built header always claims "no format". A user who wants the body treated as a string has no way to say so. parse has the matching gap. It adds the folder maps and then Start + "encoding", "flags" and "ccsid", but nothing for the name/value CCSID that transform fills from "codePage", and nothing for the format. A header read by parse therefore cannot be rebuilt faithfully by transform.

I want the format to be optional, so every existing item keeps producing exactly the header it produces now. Making "format" a required property like "encoding" would break items saved before the change. I read it with the same UtilsSimpleProperty.getSimplePropertyObject and ExtendedPropertyUtil.convert calls used for the numeric fields. The lookup probably returns null when an item has no such property, so I guard on that and on an empty converted value, and fall back to the eight blanks. I cannot cast the result to Integer as the other fields do, because a format is text, so I take its toString.

MQ formats are fixed eight-character names. The user will naturally type "MQSTR" rather than "MQSTR   ", so I trim the text, pad it with spaces to eight, and cut anything longer down to eight. The existing "SimpleProperty p" declaration moves up to the format lookup, and the encoding lookup becomes a plain assignment. I also extend the comment above the lookups to say what format does.

In parse I add Start + "codePage" from getNameValueCCSID(), using the same key name transform reads, so the two sides agree. I also add Start + "format" from getFormat(), trimmed so the key holds "MQSTR" and not the padded form. The result is a TreeMap, so insertion order does not matter. Callers that build the parser through new RFH2Parser() keep getting the same keys as before, plus the two new ones. Key clashes with folder entries seem unlikely, because the folder keys are probably nested under the folder name, but that is worth checking in convertRFH2Element.

For an example, take an item with encoding 273, codePage 1208, flags 0, ccsid 1208 and no format property. Both today and after the change, transform yields a header with format "        ". Today parse on that header gives MQRFH2.encoding=273, MQRFH2.flags=0 and MQRFH2.ccsid=1208. After the change it also gives MQRFH2.codePage=1208 and MQRFH2.format with an empty value. Adding format "MQSTR" to the item makes transform set "MQSTR   ", and parse then reports MQRFH2.format=MQSTR. A test should pin down four things: the default blank format, the padding of a short name, the truncation of a name longer than eight characters, and the round-trip of codePage and format through parse.

@@ -36,9 +36,24 @@
 		MQRFH2 rfh2 = new MQRFH2();
 		// Each numeric field is looked up by property name, converted to an Integer and copied in.
 		// "codePage" sets the name/value CCSID, while "ccsid" sets the header's coded character
-		// set id.
-		rfh2.setFormat("        "); //$NON-NLS-1$
+		// set id. The optional "format" property names what follows the header; when it is
+		// missing or empty the format stays blank, otherwise it is padded or cut to eight
+		// characters.
+		String format = "        "; //$NON-NLS-1$
 		SimpleProperty p = UtilsSimpleProperty.getSimplePropertyObject(item
+				.getProperties(), "format"); //$NON-NLS-1$
+		if (p != null) {
+			Object f = ExtendedPropertyUtil.convert((ExtendedSimpleProperty) p);
+			if (f != null && f.toString().trim().length() > 0) {
+				StringBuilder b = new StringBuilder(f.toString().trim());
+				while (b.length() < 8) {
+					b.append(' ');
+				}
+				format = b.length() > 8 ? b.substring(0, 8) : b.toString();
+			}
+		}
+		rfh2.setFormat(format);
+		p = UtilsSimpleProperty.getSimplePropertyObject(item
 				.getProperties(), "encoding"); //$NON-NLS-1$
 		Integer value = (Integer) ExtendedPropertyUtil
 				.convert((ExtendedSimpleProperty) p);
@@ -96,6 +111,11 @@
 		result.put(Start + "flags", String.valueOf(rfh2.getFlags())); //$NON-NLS-1$
 		result.put(Start + "ccsid", String //$NON-NLS-1$
 				.valueOf(rfh2.getCodedCharSetId()));
+		// The name/value CCSID is reported under the same "codePage" name transform reads, and
+		// the format without its padding blanks.
+		result.put(Start + "codePage", String //$NON-NLS-1$
+				.valueOf(rfh2.getNameValueCCSID()));
+		result.put(Start + "format", rfh2.getFormat().trim()); //$NON-NLS-1$
 		return result;
 	}
 
